The rule for offer amounts written with '¢' is spread over three methods of the currency card icon class. The shared parsing helper strips the dots from such text, and both public-facing paths then check for '¢' and '.' together to bring the raw text back. The outcome is simply that '¢' text is shown as it came in, but a reader has to trace every branch to see it. State that rule once and let the parsing helper deal only with dollar amounts. Every label must stay exactly as it is today, including null results.

The class gives two views of the same raw text. getMiddleText gives the label without a dot for dollar amounts, and getCorrectedMiddleText gives the version that keeps it. Both lean on getCorrectedCurrencyText, and both add their own handling for '¢' around it. That surrounding handling is where the code becomes hard to follow.

Today getCorrectedCurrencyText looks for '¢' and, when it finds it, returns the raw text with every dot removed. For "5.0¢" that is "50¢", which is the wrong amount. getMiddleText knows this, so after calling the helper it looks for '¢' and '.' in the raw text and, if both are there, throws the helper's answer away and puts the raw text back. getCorrectedMiddleText makes the same double check from the other side and skips the helper when both characters are present.

The remaining case is '¢' without a dot, such as "50¢". Here both methods do use the helper's answer, but removing dots from text that has none changes nothing, so the answer equals the raw text. Put together, any text containing '¢' comes out of either method unchanged, whether or not it has a dot. The dot lookup never influences the result, and the stripping in the helper either does nothing or is discarded.

So the real rule is one sentence long: an amount with '¢' is returned as it came in. I want the code to say that directly. A small private predicate, isCentAmount, holds the '¢' lookup, and each of the two methods asks it before going near the parser. getCorrectedCurrencyText then has no '¢' branch left and deals with dollars only, which is what the rest of its body already does.

One alternative is to leave the branch in the helper and make it return the raw text unchanged. That would shorten getCorrectedMiddleText to a single call, but getMiddleText would still need its own '¢' test, because it must not drop the dot from "5.0¢". The rule would stay split between the helper and one caller. It would also mean that a null raw text no longer reaches getCharacterIndex from getCorrectedMiddleText, and I prefer not to touch that.

Null deserves a closer look, because the two methods treat it differently. getMiddleText checks for null before any character lookup and returns null. getCorrectedMiddleText has no such check and passes the raw text straight to getCharacterIndex, which probably answers -1 for null. I keep both habits: getMiddleText tests for null ahead of the predicate, and getCorrectedMiddleText goes through the predicate first and then into the helper, whose own null check still yields null. Whatever the lookup does with null today, it goes on doing.

Another shortcut would be for getMiddleText to call getCorrectedMiddleText and strip the dot from its answer. That method is protected and the class is abstract, so a subclass that overrode it would silently alter the middle text as well. Several template classes extend this one and build their sentences from getCorrectedMiddleText, so I keep the two methods independent and share only private code.

Take "5.0¢" through getMiddleText. At present the helper produces "50¢", the two lookups find the dot at index 1 and the cent sign at index 3, and the result is replaced by "5.0¢". Under the new lines the predicate is true and "5.0¢" is returned at once, with no wrong value in between. getCorrectedMiddleText returns "5.0¢" in both versions too, and "50¢" comes back as "50¢" from either method before and after.

Now take "$2.5". The predicate is false, so the helper strips the dollar sign, formats 2.5 as "2.50", sees that it is not below one and hands "$2.50" to getPaddedCurrency as it does now. getMiddleText drops the dot and shows "$250", while getCorrectedMiddleText returns "$2.50". For "0.456" the ceiling rounding gives .46, the price is below one and both methods give "46¢". None of these calculations is altered, including the cast to int after rounding.

With the '¢' branch gone, the dollar code no longer needs to sit in an else. I let the try block take over that level, so the sign stripping and the formatter set-up fall inside it. This cannot swallow anything new: the catch is only for NumberFormatException, and none of those preparatory calls throws one. A bad pattern would raise a plain IllegalArgumentException, which still escapes, and "#.00" is a fixed valid pattern anyway. Text that is not a number still ends in the empty catch and leaves the result null.

The comments have to follow. The class comment says that amounts containing '¢' only lose their dots, which misdescribes what callers receive even now and would be plainly wrong once the stripping is gone. It should say that such amounts are returned untouched and that the two methods differ only in whether a dollar amount keeps its dot. The remark about "5.0¢" in getMiddleText should likewise stop tying the behaviour to the presence of a dot.

A test for this should pin both methods side by side through a small subclass with a fixed raw text. The useful inputs are "5.0¢", "50¢", "$2.5", "0.456", a word that is not a number, and null for getMiddleText. The cent cases must return their input from both methods, the dollar cases must give the values above, and the word must give null. Null through getCorrectedMiddleText is worth covering as well, once the behaviour of getCharacterIndex for null has been checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an offer's raw middle text into a currency label for card icons whose parse type is
- * CURRENCY. getCorrectedCurrencyText does the parsing. Amounts containing '¢' only lose their
- * dots. Other amounts are read as dollars and rounded up to two decimals, then shown as whole
+ * CURRENCY. Amounts containing '¢' are returned exactly as they came in. getCorrectedCurrencyText
+ * parses the others: they are read as dollars and rounded up to two decimals, then shown as whole
  * cents below one or as a dollar string otherwise. getMiddleText and getCorrectedMiddleText both
- * start from the subclass's getRawMiddleText and share that helper, but differ in whether the dot
- * is kept.
+ * start from the subclass's getRawMiddleText and share that helper, but differ in whether a dollar
+ * amount keeps its dot.
  */
 package com.pelranex.controller.viewdata.impl.pelranex.myoffercardicon;
 
@@ -25,35 +25,21 @@
         // Returns null when the raw text is null or cannot be parsed as a number. Example: "$2.5"
         // is corrected to "$2.50" and then shown as "$250", because the dot is dropped.
         String middleText = getRawMiddleText();
-        if (middleText != null) {
-            String correctedCurrencyText = getCorrectedCurrencyText(middleText);
-            if (correctedCurrencyText != null) {
-                int dotIndex = MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(middleText, '.');
-                // Raw text holding both '¢' and '.' is returned unchanged, so "5.0¢" stays as it
-                // is instead of becoming "50¢".
-                if (MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(middleText, '¢') != -1 && dotIndex != -1) {
-                    correctedCurrencyText = middleText;
-                } else {
-                    correctedCurrencyText = correctedCurrencyText.replace(".", "");
-                }
+        // Raw text holding '¢' is returned unchanged, so "5.0¢" stays as it is instead of becoming
+        // "50¢".
+        if (middleText == null || isCentAmount(middleText)) {
+            return middleText;
+        }
 
-                return correctedCurrencyText;
-            }
-        }
-        return null;
+        String correctedCurrencyText = getCorrectedCurrencyText(middleText);
+        return correctedCurrencyText == null ? null : correctedCurrencyText.replace(".", "");
     }
 
     @Override
     protected String getCorrectedMiddleText() {
         String middleText = getRawMiddleText();
-        int dotIndex = MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(middleText, '.');
-        int currencyIndex = MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(middleText, '¢');
         // Unlike getMiddleText, this keeps the dot, so "$2.5" comes back as "$2.50".
-        if (dotIndex == -1 || currencyIndex == -1) {
-            return getCorrectedCurrencyText(middleText);
-        }
-
-        return middleText;
+        return isCentAmount(middleText) ? middleText : getCorrectedCurrencyText(middleText);
     }
 
     @Override
@@ -64,10 +50,7 @@
     private String getCorrectedCurrencyText(String rawMiddleText) {
         String correctedMiddleText = null;
         if (rawMiddleText != null) {
-            int currencyIndex = MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(rawMiddleText, '¢');
-            if (currencyIndex != -1) {
-                correctedMiddleText = rawMiddleText.replace(".", "");
-            } else {
+            try {
                 // Without '¢' the text is read as dollars. "0.456" formats with the CEILING
                 // rounding mode to ".46", which is below one and becomes "46¢".
                 String strippedMiddleText = rawMiddleText.replace("$", "");
@@ -77,24 +60,26 @@
                 DecimalFormat currencyFormat = new DecimalFormat("#.00", otherSymbols);
                 currencyFormat.setRoundingMode(RoundingMode.CEILING);
 
-                try {
-                    // Text that is not a number after "$" is removed throws here, which leaves the
-                    // result null.
-                    String stringPrice = currencyFormat.format(Double.valueOf(strippedMiddleText));
-                    Double offerPrice = Double.valueOf(stringPrice);
+                // Text that is not a number after "$" is removed throws here, which leaves the
+                // result null.
+                String stringPrice = currencyFormat.format(Double.valueOf(strippedMiddleText));
+                Double offerPrice = Double.valueOf(stringPrice);
 
-                    if (offerPrice < 1) {
-                        int currencyValue = (int) Math.round(offerPrice * 100);
-                        correctedMiddleText = Integer.toString(currencyValue) + "¢";
-                    } else {
-                        correctedMiddleText = getPaddedCurrency("$" + stringPrice);
-                    }
-                } catch (NumberFormatException ignored) {
+                if (offerPrice < 1) {
+                    int currencyValue = (int) Math.round(offerPrice * 100);
+                    correctedMiddleText = Integer.toString(currencyValue) + "¢";
+                } else {
+                    correctedMiddleText = getPaddedCurrency("$" + stringPrice);
                 }
+            } catch (NumberFormatException ignored) {
             }
         }
 
         return correctedMiddleText;
+    }
+
+    private boolean isCentAmount(String text) {
+        return MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(text, '¢') != -1;
     }
 
     private String getPaddedCurrency(String price) {
